The check that the activity is still usable before posting work to it is written out in full three times: when a segment ends, when speech starts, and when the countdown timeout fires. Each copy reads the weak reference and tests presence, finishing and destroyed state by hand. Any future change to the rule has to be repeated in every copy. The rule should live in one place, with behaviour unchanged.

Today finishDetection, onSpeechStart and the handleMessage of TimeoutHandler each repeat the same two steps. They call activityRef.get() into a local, then guard with activity != null && !activity.isFinishing() && !activity.isDestroyed() before posting CheckVoiceTask, posting StartFaceCompareTask or calling recordError. The three conditions are identical character for character. The field comment on activityRef already states this as a single rule: present, not finishing and not destroyed. The code just spells that rule out three times.

I want one private method in the detector that reads the weak reference once and returns the activity only if it passes all three tests, and otherwise returns null. Each call site then becomes "get the live activity; if not null, act". I considered having the helper take a Runnable and post it itself. But the timeout path calls recordError directly rather than posting, and the two posting paths build different task types from the activity. A helper that just hands back the activity fits all three sites without bending any of them. TimeoutHandler is a non-static inner class, so it can call the outer private method directly. No access change is needed.

Behaviour stays exactly as it is. The reference is still read once per use, so there is no window where the activity is fetched twice and could differ between the check and the use. The order inside handleMessage stays the same: reset(true) runs first, then the activity is looked up and recordError is called only if it is live. In finishDetection, encoder.finish() still runs before the lookup, so the WAV file is closed even if the screen has gone away. In onSpeechStart, the buffered frames are still flushed to the encoder before the lookup. Nothing a caller can observe changes. The constructor, reset, isRunning, onCountdownEnd and the CheckVoiceTask constructor signature are untouched.

Some examples. With a live activity, a speech onset currently posts StartFaceCompareTask. Afterwards, getLiveActivity returns that same activity and the same task is posted. With an activity whose isFinishing() returns true, the timeout message currently runs reset(true) and skips recordError. Afterwards, getLiveActivity returns null, so reset(true) still runs and recordError is still skipped. A collected activity, where get() returns null, short-circuits to null exactly as the first operand did before.

A test should cover all three states for each of the three call sites: a null reference, a finishing activity and a destroyed activity, each posting or reporting nothing. It should also confirm that a live activity receives exactly one task or one recordError call. For the finish path, the test should check that encoder.finish() is still called when the activity is not live.

@@ -177,8 +177,8 @@
 
 			boolean success = encoder.finish();
 
-			FaceVoiceCheckActivity activity = activityRef.get();
-			if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			FaceVoiceCheckActivity activity = getLiveActivity();
+			if (activity != null) {
 				uiHandler.post(new CheckVoiceTask(this, activity, success));
 			}
 		}
@@ -194,10 +194,22 @@
 			encoder.writeSamples(buffered);
 		}
 
+		FaceVoiceCheckActivity activity = getLiveActivity();
+		if (activity != null) {
+			uiHandler.post(new StartFaceCompareTask(this, activity));
+		}
+	}
+
+	/**
+	 * Returns the activity only while it is present, not finishing and not destroyed; otherwise
+	 * returns null, so no task or error report reaches a closing screen.
+	 */
+	private FaceVoiceCheckActivity getLiveActivity() {
 		FaceVoiceCheckActivity activity = activityRef.get();
-		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-			uiHandler.post(new StartFaceCompareTask(this, activity));
-		}
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
 	}
 
 	private double computeEnergy(short[] data) {
@@ -244,8 +256,8 @@
 			if (msg.what == 211) {
 				reset(true);
 
-				FaceVoiceCheckActivity activity = activityRef.get();
-				if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+				FaceVoiceCheckActivity activity = getLiveActivity();
+				if (activity != null) {
 					activity.recordError();
 				}
 			}
